The mock network client can only answer the seven endpoints hard-wired into it. Any other request path, such as a new endpoint or a test that needs a different canned reply for an existing one, silently gets a 200 with an empty body. Nobody can extend or override the mock without editing the class. I want callers to be able to register their own path fragment and asset file pair on a client instance. Registered entries should take priority over the built-in ones, and clients that register nothing should behave exactly as they do today.

Today `execute` parses the request URL, sleeps, and then runs through a fixed `if`/`else if` chain. Each branch tests `uri.getPath().contains(...)` against one literal fragment, "login", "getcategory", "getcountries" and so on. The first hit reads a fixed asset through `StorageUtils.readFileAsString`. A path that hits nothing leaves `responseString` as "", and the method still returns status 200 with an empty JSON body. That table of fragments and assets is the whole behaviour of the class, and it is closed: the only way to add an endpoint, or to serve a different file for one of the existing ones, is to change this source.

What I want is a small extension point on the instance. A caller should be able to say "requests whose path contains X are answered from asset Y" and then hand the client to the REST adapter as usual. I add a public method, `registerMock(pathFragment, assetPath)`, that stores the pair in a `LinkedHashMap` field. A private helper, `findRegisteredMock`, walks that map in insertion order and returns the asset for the first fragment the path contains, or null. In `execute`, the helper's result is tested before the existing chain. The chain itself is untouched, so the built-in fragments, their order and their files stay as they are. The method returns `this` so several registrations can be chained before the client is installed.

I considered turning the whole chain into a map seeded with the seven defaults. That would merge everything into one structure, but custom entries would then land after the defaults. A caller could not register, say, a longer fragment containing "login" without the defaults winning, unless I added insert-at-front logic. Keeping the chain and putting the registered lookup in front of it is smaller. It leaves existing behaviour byte-for-byte identical and gives the obvious rule: registered fragments first, in the order they were first registered, then the built-ins.

Ordering inside the registered map matters for the same reason it matters in the chain, because fragments are substrings and can overlap. `LinkedHashMap` keeps first-insertion order. Calling `registerMock` again with the same fragment replaces the asset but keeps the original position, and the javadoc states this. An empty fragment would match every path, because `contains("")` is always true, and would swallow every request, so I reject null or empty fragments with `IllegalArgumentException`. A null asset path is rejected the same way, since the helper would return it as null and `execute` would treat that as no match.

Threading needs a thought. `execute` probably runs on Retrofit's background executor, while registration most likely happens on whatever thread builds the adapter. Both touch the map only inside `synchronized (mRegisteredMocks)`, which is enough for a plain `LinkedHashMap` here. The lock is held only for the put or the scan, never across the three-second sleep or the asset read.

Null paths are worth a note. The current chain calls `uri.getPath().contains` directly, so a null path already throws. With no registrations, the helper's loop body never runs, it returns null, and the chain throws exactly as before. With registrations, the throw happens one call earlier, inside the helper. Either way a null path fails the same way it does now, which I leave alone.

Two examples. A request to "/api/getprofile" today falls through every branch and returns 200 with body "". After `registerMock("getprofile", <some asset>)`, the helper matches "getprofile", and the response body is that asset's contents, still status 200 with reason "nothing". A request to "/api/login" on a client with nothing registered gets a null from the helper, drops into `else if (uri.getPath().contains("login"))`, and returns "Mocks/login.json" as before. With "login" registered to another asset, that asset wins.

The comment above the chain becomes incomplete, so I rewrite it to name the registered fragments as tested first. Tests should pin down several things: a client with no registrations returns the same bodies as now for each built-in fragment and "" for an unknown path; a registered fragment for an unknown path returns its asset; a registered fragment that overlaps a built-in one takes precedence; re-registering keeps the first position but uses the new asset; and an empty fragment throws `IllegalArgumentException`.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit.client.Client;
 import retrofit.client.Request;
@@ -22,9 +24,30 @@
  */
 public class MockClient implements Client {
     private final Context mContext;
+    // Extra path fragments registered at runtime, kept in registration order.
+    private final Map<String, String> mRegisteredMocks = new LinkedHashMap<String, String>();
 
     public MockClient(Context context) {
         mContext=context;
+    }
+
+    /**
+     * Registers an extra canned response: any request whose path contains {@code pathFragment}
+     * is answered with the asset at {@code assetPath}. Registered fragments are checked before the
+     * built-in ones, in the order they were first registered; registering a fragment again only
+     * replaces its asset.
+     */
+    public MockClient registerMock(String pathFragment, String assetPath) {
+        if (pathFragment == null || pathFragment.length() == 0) {
+            throw new IllegalArgumentException("pathFragment must not be empty");
+        }
+        if (assetPath == null) {
+            throw new IllegalArgumentException("assetPath must not be null");
+        }
+        synchronized (mRegisteredMocks) {
+            mRegisteredMocks.put(pathFragment, assetPath);
+        }
+        return this;
     }
 
     @Override public Response execute(Request request) throws IOException {
@@ -39,9 +62,13 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Branches are tested in order and the first contained substring wins; a path that matches
-        // none keeps the empty body.
-        if (uri.getPath().contains("login")) {
+        // Fragments registered through registerMock are tested first, in registration order; then the
+        // built-in branches are tested in order. The first contained substring wins; a path that
+        // matches none keeps the empty body.
+        String registeredMock = findRegisteredMock(uri.getPath());
+        if (registeredMock != null) {
+            responseString= StorageUtils.readFileAsString(mContext, registeredMock);
+        } else if (uri.getPath().contains("login")) {
             responseString= StorageUtils.readFileAsString(mContext, "Mocks/login.json");
         } else if (uri.getPath().contains("getcategory")) {
             responseString= StorageUtils.readFileAsString(mContext, "Mocks/categories.json");
@@ -64,4 +91,15 @@
         return new Response(request.getUrl(), 200, "nothing",
                 Collections.EMPTY_LIST, new TypedByteArray("application/json", responseString.getBytes()));
     }
+
+    private String findRegisteredMock(String path) {
+        synchronized (mRegisteredMocks) {
+            for (Map.Entry<String, String> entry : mRegisteredMocks.entrySet()) {
+                if (path.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
 }
